Building a face thumbnail for the mask menu always decodes the stored face picture at full resolution, even though the result is only a small square. Large camera photos waste a lot of memory this way and risk running out of memory. When a target size is given, only as much of the picture as is needed should be decoded.

Right now `renderFace` calls `BitmapFactory.decodeFile(path)` with no options. It then scales the whole bitmap down through the `Matrix` so that its longer side fits `size - 2 * margin`. The menu asks for `FaceRenderer.defaultSize` (128) with a margin of 10, so the picture ends up 108 pixels on its longer side. A 4000x3000 photo is still decoded to twelve million ARGB pixels, about 48 MB, only to be drawn into a 128x128 bitmap and recycled. Every hashtag face in the menu pays that cost.

The platform already offers a way around this. A first decode with `inJustDecodeBounds` reads only the picture's dimensions. A power-of-two `inSampleSize` then lets the real decode come out smaller. I pick the largest power of two that still leaves the longer side at or above the target. That keeps the existing matrix scaling a downscale, never an upscale, so the filtered draw keeps its quality. I only subsample when `size > 0`. A size of 0 means "keep the picture's own size", which is how the preview path calls this, and it must still get the full-resolution bitmap. The rest of the method already works from the decoded bitmap's `getWidth()`/`getHeight()`, so the scale, the centering and the mirror shift all follow the smaller bitmap without further changes.

Take the 4000x3000 photo with size 128 and margin 10, so the target is 108. Today it decodes at 4000x3000. With subsampling the sample becomes 32, because 4000/32 = 125 ≥ 108 while 4000/64 = 62 < 108. The decode is then about 125x94, and it is scaled by 108/125 into the same 128x128 thumbnail. A picture whose longer side is already under 216 keeps a sample of 1 and decodes as before.

For edge cases, when the bounds decode fails, `outWidth`/`outHeight` are -1. The helper then returns 1, and the real decode still returns null as it does today. Because the decoder rounds the subsampled dimensions, a non-thumbnail call with a size could differ by a pixel on the shorter side. Thumbnails are unaffected because they are forced to size x size. A test should pin down the sample for the example above and the unchanged result for size 0.

@@ -31,7 +31,15 @@
         if (path == null) {
             return null;
         }
-        Bitmap face = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    Math.max(1, size - 2 * margin));
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap face = BitmapFactory.decodeFile(path, options);
         if (face == null) {
             return null;
         }
@@ -61,6 +69,19 @@
         new Canvas(result).drawBitmap(face, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         face.recycle();
         return result;
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be decoded smaller while its
+     * longer side stays at least target pixels; 1 when the picture's size is unknown.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
